The two posting tests in the KB form test build the same article through the shared posted helper, but only the first one checks what every posted article should get: the detail under the posted service type with the delete flag "N", the CMAIN relation to the main node, and the contents stored under the article's id. The second test checks none of that, and of the join relation it checks only the service type, not the node. The common expectations should be stated once and applied to both tests, so the join-flag "N" path is held to the same contract.

Both posting tests start from posted, which sets the same kbId, creator, node, validity dates, webview flag and contents. Only the service type and the join flag differ. The first test, for an SVKNW article with join flag "Y", then asserts the structure that reallocObject builds from those shared fields. It checks that the detail carries the service type and delete flag "N", that the main relation points at "N1" with type "CMAIN", and that the contents object has kbId "KB1" and the posted HTML. The second test, for an SVFAQ article with join flag "N", asserts only the alias, the null attach list, the null join detail and the join relation's service type.

So the fixture is shared but the expectations are not. An SVFAQ article without a join is exactly where reallocObject could plausibly skip building the main relation or the contents, or build the detail under the wrong type, and nothing would notice. The join relation shows the same gap. The first test checks both its service type and its node id ("F1", the posted join node). The second test posts "K1" as the join node but never checks that it arrives.

I want to put the shared expectations next to the shared fixture. That means one assertion helper for the parts every posted article gets, taking the service type as its only varying input, and one for the join relation, taking the expected service type and node id. The first helper reads the detail's service type and delete flag, the main relation's node and type, and the contents' kbId and body. Those are the values posted always sets, so "N1", "KB1" and the HTML can be literals in the helper, as they are in posted itself. The second helper reads getNodeJoinRel twice, for service type and node id.

I could instead parameterise the two tests into one. But their differences are real: the attachments, tags and links exist only in the first, and the set alias, null attach list and null join detail only in the second. Merging them would hide those cases behind flags. Keeping two tests and sharing only the assertions fits how posted already splits the work.

The first test keeps every check it has. The detail, main-relation and contents assertions move into the helper call, which comes where the detail assertions stood. The join-relation pair becomes a call with "SVFAQ" and "F1". Its link assertions stay inline, but their comment mentions the main node's CMAIN relation, which is no longer asserted there. That half of the comment moves into the helper's documentation. The comment about the join relation taking the other service type in both tests also becomes true of the helper itself, so it moves there too, shortened. Each test keeps a one-line note on which way its article joins. The alias and the never-set alias comment stay in the first test, because the alias differs between the two.

The second test gains real checks. After reallocObject with "SVFAQ" and "N", it asserts that the detail is SVFAQ with delete flag "N", that the main relation is N1/CMAIN, and that the contents are KB1 with the posted HTML. It then asserts that the join relation is SVKNW with node "K1". Today that test would pass even if getNodeJoinRel().getNodeId() returned null or "N1". With the new lines it requires "K1". The first test shows that the join node id is copied into the join relation for an SVKNW article with join "Y". It probably holds the same way when the join flag is "N", since the second test already relies on the relation existing. Running the suite still has to confirm this.

The edge worth watching is the contents. The first test reads them after checking tags and links. The helper reads them before the tags and links. The reads have no side effects that either test relies on, so the order does not matter. KbContents is still used, now inside the helper, so the import stays. No new import is needed, because the helpers use only assertEquals and getters the file already calls.

The formFromAStoredKbKeepsItsValues test does not go through posted or reallocObject, so it is left alone. Nothing outside this test class calls these private helpers. The file's style of tabs and Javadoc summaries carries over to the new helper methods.

@@ -35,6 +35,27 @@
 		return form;
 	}
 
+	/**
+	 * Checks what every posted article gets, whatever its service type and join flag: the detail
+	 * under the posted service type and not deleted, the main node's own CMAIN relation, and the
+	 * contents under the article's kbId.
+	 */
+	private static void assertPostedArticle(KbForm form, String serviceType) {
+		assertEquals(serviceType, form.getKbDetail().getServiceType());
+		assertEquals("N", form.getKbDetail().getDeleteFlag());
+		assertEquals("N1", form.getNodeKbRelMain().getNodeId());
+		assertEquals("CMAIN", form.getNodeKbRelMain().getRelationType());
+		KbContents contents = form.getKbContents();
+		assertEquals("KB1", contents.getKbId());
+		assertEquals("<p>How to reset</p>", contents.getContents());
+	}
+
+	/** The join relation takes the other service type and the posted join node. */
+	private static void assertJoinRelation(KbForm form, String serviceType, String joinNodeId) {
+		assertEquals(serviceType, form.getNodeJoinRel().getServiceType());
+		assertEquals(joinNodeId, form.getNodeJoinRel().getNodeId());
+	}
+
 	@Test
 	public void reallocObjectBuildsTheArticleFromPostedSets() {
 		KbForm form = posted("SVKNW", "Y");
@@ -59,8 +80,7 @@
 		// Each attachment takes the article's kbId and its creator.
 		assertEquals("kim", png.getCreatedBy());
 
-		assertEquals("SVKNW", form.getKbDetail().getServiceType());
-		assertEquals("N", form.getKbDetail().getDeleteFlag());
+		assertPostedArticle(form, "SVKNW");
 		// An alias that was never set is stored as a single space.
 		assertEquals(" ", form.getKbDetail().getAlias());
 		// With join flag "Y", the join detail is built under SVFAQ for this SVKNW article.
@@ -72,20 +92,11 @@
 
 		NodeKbRel link = (NodeKbRel) form.getNodeKbRelLinkList().get(1);
 		assertEquals("N8", link.getNodeId());
-		// Link relations are CLINK and get a sort order starting at 1. The main node gets its own
-		// CMAIN relation.
+		// Link relations are CLINK and get a sort order starting at 1.
 		assertEquals("CLINK", link.getRelationType());
 		assertEquals(2, link.getSortOrder());
-		assertEquals("N1", form.getNodeKbRelMain().getNodeId());
-		assertEquals("CMAIN", form.getNodeKbRelMain().getRelationType());
-		// In both tests the join relation takes the other service type: SVFAQ for this SVKNW
-		// article, SVKNW for the SVFAQ one below.
-		assertEquals("SVFAQ", form.getNodeJoinRel().getServiceType());
-		assertEquals("F1", form.getNodeJoinRel().getNodeId());
-
-		KbContents contents = form.getKbContents();
-		assertEquals("KB1", contents.getKbId());
-		assertEquals("<p>How to reset</p>", contents.getContents());
+		// This SVKNW article joins under SVFAQ.
+		assertJoinRelation(form, "SVFAQ", "F1");
 	}
 
 	@Test
@@ -94,12 +105,14 @@
 		form.setJoinNodeId("K1");
 		form.setAlias("reset-password");
 		form.reallocObject();
+		assertPostedArticle(form, "SVFAQ");
 		assertEquals("reset-password", form.getKbDetail().getAlias());
 		// When no attach sets were posted, the list stays null rather than empty. Join flag "N"
 		// builds no join detail.
 		assertNull(form.getAttachList());
 		assertNull(form.getKbJoinDetail());
-		assertEquals("SVKNW", form.getNodeJoinRel().getServiceType());
+		// This SVFAQ article joins under SVKNW.
+		assertJoinRelation(form, "SVKNW", "K1");
 	}
 
 	@Test
